On the site permissions screen, each site's summary line lists its permissions in whatever order they happened to be stored for that site. One row may read camera first and the next location first, which makes the list hard to scan. The summaries should always name the permission types in one fixed order, whatever order each site's entries were stored in.

In the per-site row block, the permissions of each entry come from a LinkedHashMap. The loop that builds the summary walks `permissions.entrySet()` directly. Each entry becomes a "name: state" string, and the strings are joined with " · ". Because a LinkedHashMap iterates in insertion order, the order of the summary depends on how each site's map was filled. The comment inside the loop says as much: entries follow the map's iteration order. Two sites with the same permissions can therefore show different summaries, and the rows are hard to compare at a glance.

The loop already switches on `resource.ordinal()` to pick the resource name, with ordinals 0, 1 and 2 each mapping to their own string. That makes the enum ordinal a natural ordering key that needs no new data. I can copy the entry set into a list and sort it by the key's ordinal before iterating, then iterate that list instead of the raw set. I considered changing the map to a sorted map at its source, but the map comes from elsewhere and other code may depend on its insertion order. Sorting a local copy only at display time keeps the effect confined to this summary. The `summaries` list is still sized from the entry set, and the `Map.Entry` casts inside the loop stay the same, so only the iterator's source changes.

For the comparator I use an anonymous `Comparator` with `Integer.compare` on the two ordinals, which matches the file's raw-type style. It needs imports for `java.util.Collections` and `java.util.Comparator`. Keys in a map are distinct and enum ordinals are unique, so no ties can occur. The sort does not touch the composer. The string lookups still run in the same group opened by `startReplaceGroup(675737253)`, one per entry, so the group structure stays the same. The call order changes along with the entry order, but the same calls are made. An empty permissions map still gives an empty list, an empty summary and the same subtitle as today.

As an example, take a map holding the ordinal-2 resource first (string 2131558634) and then the ordinal-0 resource (string 2131558633). Today the summary starts with the 2131558634 name and the 2131558633 name follows after " · ". With the sort, the 2131558633 name comes first for every site, however the map was filled. A map already in ordinal order gives the same text as before.

The comment that promises map iteration order becomes false, so I reword it to describe the ordinal order. A test should build two entries with the same resources inserted in opposite orders and check that their subtitles are identical. It should also check that the Location and Camera icon choice is unaffected, since that reads `permissions.containsKey` and not the sorted list.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -460,7 +462,20 @@
                         composer.startReplaceGroup(675737253);
                         Set permissionEntries = permissions.entrySet();
                         ArrayList summaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(permissionEntries,10));
-                        Iterator entryIterator = permissionEntries.iterator();
+                        // Entries are listed by resource ordinal rather than the map's insertion
+                        // order, so every row names its permissions in the same sequence.
+                        ArrayList sortedEntries = new ArrayList(permissionEntries);
+                        Collections.sort(sortedEntries,new Comparator()
+                        {
+                            @Override
+                            public int compare(Object left,Object right)
+                            {
+                                MediaResource leftResource = (MediaResource)((Map.Entry)left).getKey();
+                                MediaResource rightResource = (MediaResource)((Map.Entry)right).getKey();
+                                return Integer.compare(leftResource.ordinal(),rightResource.ordinal());
+                            }
+                        });
+                        Iterator entryIterator = sortedEntries.iterator();
                         while(entryIterator.hasNext())
                         {
                             Object nextEntry = entryIterator.next();
@@ -493,8 +508,8 @@
                             }
                             String resourceName = StringResources.stringResource(stringRes,composer);
                             // Each entry becomes "name: state", with one string for Allow and
-                            // another for every other status. Entries follow the map's iteration
-                            // order.
+                            // another for every other status. Entries follow ascending resource
+                            // ordinal, as sorted above.
                             String decisionText = status==PermissionDecision.Allow ? StringResources.stringResource(2131558627,composer) : StringResources.stringResource(2131558628,composer);
                             summaries.add(resourceName+": "+decisionText);
                         }
